The adaptor test exercises only a two-row list, and the only gaps it leaves for the adaptor to fill (a null icon and an empty title) sit in row 0. Only row 1's clicks are checked. An adaptor that applied the "New Tab" and web-icon fallbacks only to the first row would pass. So would one that reported a fixed position or the wrong tab for later rows. The tests should show, over a longer list, that every row fills its own gaps, keeps its own colours and icons, and reports its own position and WebView.

The first adaptor test builds a two-row WebView_Adaptor. Row 0 gets a null icon and an empty title, and the test checks that it shows "New Tab", the web icon (centre pixel WEB_BLUE), the red close icon, a 45 pixel wide icon and a 7 pixel left margin. Row 1 gets a green bitmap and "Docs". The test checks the title, the DKGRAY text colour and the green centre, then clicks the row and its close button and expects "row", 1 and tabs.get(1), followed by "close", 1 and tabs.get(1).

That arrangement leaves a real hole. Both fallbacks are tested only at position 0. If the adaptor substituted the web icon or "New Tab" only when position was 0, or only for the first null it met, the test would not notice. Row 1 never leaves anything blank, so nothing shows that a later row falls back at all.

The click side has the opposite gap. Only position 1 is clicked, so a listener that always reported the last row, or looked up the tab by something other than the row's position, would still pass. With two rows, "last" and "1" are the same thing.

What I want is a third row, with the gaps and the own values spread so that no single position explains the results. Then every row is checked in a loop, with its clicks recorded in order. Icons null, null, own and titles "", "Docs", "" do that. Row 0 falls back on both. Row 1 falls back on the icon only but has its own title. Row 2 falls back on the title only but brings its own bitmap. The expected titles are "New Tab", "Docs", "New Tab", and the expected centre pixels are WEB_BLUE, WEB_BLUE and Color.GREEN.

Setting up that adaptor means repeating most of the first test's setup. That setup creates an isReple in packaged mode, creates the adaptor, sets the select colour to BLUE and the text colour to DKGRAY, and wires both listeners to append "row" or "close", the position and the WebView into a shared list. Copying those eight lines into a second test would invite the two copies to drift apart, for example one test's colours changing while the other's stay. So I move the setup into a small static helper next to centre. It takes the screen, the icon and title lists, the tab list and the list that collects clicks, and returns the wired adaptor. A second helper makes a given number of fresh WebViews, so that "two tabs" and "three tabs" read the same way.

The helper copies the icon and title lists into new ArrayLists before handing them to the constructor. The constructor is already called that way, and the copy lets callers pass plain Arrays.asList results. The tab list is passed through unchanged as an ArrayList<WebView>, exactly as today. That matters because the click assertions compare the reported WebView against tabs.get(position), and those must be the same objects the adaptor holds. The packaged-mode comment about both isReple flags being false moves into the helper with the constructor call it describes.

The first test then shrinks to its bitmap, two tabs, the row comment and one call to the helper. Its assertions stay exactly as they are, including the check that row 0 uses the select colour and row 1 the text colour. I also add one check to it: row 1's close button shows CLOSE_RED as well. Today only row 0's close icon is inspected, and the close icon is not supposed to depend on the row's own icon, so a custom bitmap in row 1 must not replace it. This tightens the test and loosens nothing.

The new test runs positions 0 to 2. For each row it calls getView with a null convertView. It reads the "text" tag and compares it with the expected title. It expects BLUE for position 0 and DKGRAY otherwise, reads the "icon" and "close" centres, and checks the 45 pixel icon width and the 7 pixel left margin that the first test pins for row 0. Then it clicks the row and its close button. While looping, it builds the expected click list from the same position and tabs.get(position). At the end it compares that list with the recorded one.

Under the current adaptor behaviour as the first test describes it, the expected click list for three rows is "row", 0, tab 0, "close", 0, tab 0, then the same for 1 and 2, eighteen entries in all. An adaptor whose listeners captured a stale position would produce, say, "row", 2 for every row and fail at the second entry.

The colour expectation deserves care. The existing test establishes that row 0 draws in the select colour and row 1 in the text colour. I read that as the selected tab being the first one, not the last one or whichever row has an empty title. Row 2 has an empty title just as row 0 does, and it is the last row, so expecting DKGRAY there also shows that the select colour follows position rather than title or list end. If the adaptor actually tied the colour to the title, this test would say so loudly, which I would want to know.

The sizes follow from the hdpi qualifier, as the header comment explains. The 30 dp icon and 5 dp margin come out at 45 and 7 after truncation at density 1.5. I repeat them per row because a layout built only for the first row, or recycled wrongly, would show up as differing params on later rows. I keep the convertView null in every call, so the test asserts nothing about view recycling, which the adaptor may or may not do.

I keep the green bitmap at 4 by 4 with eraseColor, as the first test does. Then centre reads pixel (2, 2), which is green whatever scaling the ImageView would apply, because centre looks at the drawable's own bitmap. The web and close icons are the packaged assets, so their centres are the same WEB_BLUE and CLOSE_RED constants already in use.

The isReple and getHost tests stay as they are. Their job is separate, and the helper only touches how the adaptor tests construct their subject. The file's header comment gains a short clause saying that the adaptor tests now cover each row filling its own gaps and reporting its own position and tab, so the comment still describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the Custom_WebView library pieces: WebView_Adaptor building tab rows for a ListView,
+ * Checks the Custom_WebView library pieces: WebView_Adaptor building tab rows for a ListView (each
+ * row filling its own gaps and reporting its own position and tab),
  * isReple loading bitmaps and building asset paths in its packaged and live-development modes, and
  * UrlUtils.getHost. The hdpi qualifier fixes the density at 1.5, so every dp size asserted here is
  * multiplied by 1.5 and truncated. Native graphics mode lets the tests read real pixels from the
@@ -60,23 +61,43 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Makes count fresh WebViews for the adaptor's tab list. */
+    static ArrayList<WebView> newTabs(Screen1 screen, int count) {
+        ArrayList<WebView> tabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tabs.add(new WebView(screen));
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds an adaptor over the given rows with the select colour BLUE and the text colour DKGRAY,
+     * and records every row click and close click into clicked as a name, the position and the
+     * reported WebView.
+     */
+    static WebView_Adaptor adaptor(Screen1 screen, List<Bitmap> icons, List<String> titles, ArrayList<WebView> tabs,
+            List<Object> clicked) {
+        // With both flags false, isReple is in packaged-asset mode for this form and component.
+        isReple assets = new isReple(false, false, screen, screen.Custom_WebView1);
+        WebView_Adaptor adaptor = new WebView_Adaptor(screen, assets, new ArrayList<>(icons),
+                new ArrayList<>(titles), tabs);
+        adaptor.setSelect_color(Color.BLUE);
+        adaptor.setText_color(Color.DKGRAY);
+        adaptor.setOnItemClick((position, webview) -> clicked.addAll(Arrays.asList("row", position, webview)));
+        adaptor.setOnCloseClick((position, webview) -> clicked.addAll(Arrays.asList("close", position, webview)));
+        return adaptor;
+    }
+
     @Test
     public void rowsShowTitlesIconsAndReportClicks() {
         Screen1 screen = Screen1Test.start();
-        // With both flags false, isReple is in packaged-asset mode for this form and component.
-        isReple assets = new isReple(false, false, screen, screen.Custom_WebView1);
         Bitmap own = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         own.eraseColor(Color.GREEN);
-        ArrayList<WebView> tabs = new ArrayList<>(Arrays.asList(new WebView(screen), new WebView(screen)));
+        ArrayList<WebView> tabs = newTabs(screen, 2);
         // Row 0 has a null icon and an empty title, which the adaptor replaces with the web icon
         // and "New Tab". Row 1 supplies its own green bitmap and "Docs".
-        WebView_Adaptor adaptor = new WebView_Adaptor(screen, assets, new ArrayList<>(Arrays.asList(null, own)),
-                new ArrayList<>(Arrays.asList("", "Docs")), tabs);
-        adaptor.setSelect_color(Color.BLUE);
-        adaptor.setText_color(Color.DKGRAY);
         List<Object> clicked = new ArrayList<>();
-        adaptor.setOnItemClick((position, webview) -> clicked.addAll(Arrays.asList("row", position, webview)));
-        adaptor.setOnCloseClick((position, webview) -> clicked.addAll(Arrays.asList("close", position, webview)));
+        WebView_Adaptor adaptor = adaptor(screen, Arrays.asList(null, own), Arrays.asList("", "Docs"), tabs, clicked);
         ListView list = new ListView(screen);
         list.setAdapter(adaptor);
         assertEquals(2, list.getAdapter().getCount());
@@ -97,11 +118,49 @@
         assertEquals("Docs", docs.getText().toString());
         assertEquals(Color.DKGRAY, docs.getCurrentTextColor());
         assertEquals(Color.GREEN, centre(second.findViewWithTag("icon")));
+        // A row's own icon does not replace its close button.
+        assertEquals(CLOSE_RED, centre(second.findViewWithTag("close")));
         // The row click and the close-button click both report position 1 together with that row's
         // WebView from tabs.
         second.performClick();
         second.findViewWithTag("close").performClick();
         assertEquals(Arrays.asList("row", 1, tabs.get(1), "close", 1, tabs.get(1)), clicked);
+    }
+
+    @Test
+    public void everyRowFallsBackOnItsOwnAndReportsItsOwnTab() {
+        Screen1 screen = Screen1Test.start();
+        Bitmap own = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        own.eraseColor(Color.GREEN);
+        ArrayList<WebView> tabs = newTabs(screen, 3);
+        // The gaps sit in rows 0, 1 and 2 in different places: row 0 lacks both, row 1 only an icon,
+        // row 2 only a title. Each row has to fall back for itself rather than copy what row 0 did.
+        List<Object> clicked = new ArrayList<>();
+        WebView_Adaptor adaptor = adaptor(screen, Arrays.asList(null, null, own), Arrays.asList("", "Docs", ""), tabs,
+                clicked);
+        ListView list = new ListView(screen);
+        list.setAdapter(adaptor);
+        assertEquals(3, list.getAdapter().getCount());
+
+        String[] titles = {"New Tab", "Docs", "New Tab"};
+        int[] icons = {WEB_BLUE, WEB_BLUE, Color.GREEN};
+        List<Object> expected = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View row = adaptor.getView(position, null, list);
+            TextView title = row.findViewWithTag("text");
+            assertEquals(titles[position], title.getText().toString());
+            // Only row 0 takes the select colour; the later rows, even the empty-titled last one,
+            // keep the text colour.
+            assertEquals(position == 0 ? Color.BLUE : Color.DKGRAY, title.getCurrentTextColor());
+            assertEquals(icons[position], centre(row.findViewWithTag("icon")));
+            assertEquals(CLOSE_RED, centre(row.findViewWithTag("close")));
+            assertEquals(45, row.findViewWithTag("icon").getLayoutParams().width);
+            assertEquals(7, ((LinearLayout.LayoutParams) row.getLayoutParams()).leftMargin);
+            row.performClick();
+            row.findViewWithTag("close").performClick();
+            expected.addAll(Arrays.asList("row", position, tabs.get(position), "close", position, tabs.get(position)));
+        }
+        assertEquals(expected, clicked);
     }
 
     @Test
